The homework completion screen always lists the students in the same order: on-time finishers, then late finishers, then the students who have not finished. A teacher who opens it to chase missing work has to scroll past every finished student to reach the people who still owe the homework. Callers should be able to ask for the unfinished group to be listed first. Existing callers should keep today's order unchanged, and the header texts, counts and grouping rules should stay exactly as they are.

Today initData reads the SubTask from the intent, requests the student list and, in onNext, sorts each Student into one of three lists. A student goes to OnTimeData when status is 2 and validFlag is 1. It goes to delayData when status is 2 and validFlag is anything else. Every other status goes to unFinishData. Three if blocks then build the flat list. Each block adds a type-34 header ("准时完成 n", "延迟完成 n" or "未完成 n") followed by that group's type-33 rows, and only when the group is non-empty. The order of those three blocks is fixed in the code, so the unfinished group always comes last.

The need comes from what the screen is for. It answers "who has done this homework", and a teacher following up on it cares most about the students who have not. In a class where most students finished, the unfinished group sits at the bottom behind every finished row. Nothing in the intent or in start lets a caller change that.

I want an option and not a new fixed order. The one known caller, HomeWorkActivity, calls HomeWorkStudentActivity.start(this, subTask), and its behaviour must not change. So I keep start(Context, SubTask) with its current meaning. I add an overload that takes a boolean, and the two-argument form delegates to it with false. The flag travels as a second intent extra under a new public key next to TAG_HOMEWORK. initData reads it with getBooleanExtra and a default of false. An intent built the old way, or by hand with only TAG_HOMEWORK, therefore gives the current order.

The value goes into a field on the activity, next to taskId. onNext runs inside the anonymous Subscriber, which can read the outer field directly. The field is set in initData before the request is made, and getIoToMainTransformer delivers onNext on the main thread, so there is no ordering question between setting it and reading it.

To support two orders without copying the header logic, I pull the "header plus rows, only if non-empty" step into one static helper that takes the target list, a title and a group. It keeps the exact rule the three if blocks apply today: nothing when the group is empty, otherwise a type-34 item whose text is the title, a space and the group's size, then all of the group's items. Passing "准时完成", "延迟完成" and "未完成" as titles reproduces the strings "准时完成 " + size and so on character for character. That matters because the adapter probably shows that text as is.

onNext then calls the helper three times. When unfinishedFirst is set, the unfinished group is added before the other two. Otherwise it is added after them, as today. The on-time group always comes before the delayed group. I considered reordering all three groups arbitrarily. I also considered a mode that shows only unfinished students. The first adds configuration nobody asks for. The second hides information the screen exists to show, and it would leave an empty list whenever everyone finished. Moving one group is the smallest option that serves the follow-up use.

Here is a worked example under the current lines. Three on-time students, no delayed students and two unfinished ones give "准时完成 3", three student rows, "未完成 2" and two student rows: seven rows. Under the new lines with the flag false, the same input gives the same seven rows in the same order. With the flag true it gives "未完成 2", the two unfinished rows, then "准时完成 3" and the three on-time rows. That is still seven rows, with the same headers and counts, and only the group order differs.

A second example covers the edge where nobody has finished. Five students all with status other than 2 give "未完成 5" and five rows whichever way the flag is set, because the empty on-time and delayed groups add nothing through the helper. If every student finished on time, the flag also makes no visible difference, since the unfinished group is empty and produces no header. An empty student list yields an empty newData in both orders, which matches what the three if blocks produce today.

Within each group the student order does not change. The loop over students is untouched, and the helper uses addAll on the group list, so students keep the order in which the server returned them. The row type numbers 33 and 34 stay as they are, and adapter.setData still receives the complete rebuilt list for each emission.

Several comments need mending. The class header comment should mention that the intent may optionally ask for the unfinished group first. The worked example in the onNext comment should gain the reordered case so it stays accurate. The javadoc on start should point to the new overload. The new key gets its own javadoc saying that it is optional and defaults to the current order.

I leave onError alone. It is empty today, and changing error handling is not part of this option. I also do not touch how taskId is read, or the cast of the serializable extra, after which reading taskId still throws when TAG_HOMEWORK is missing, as the existing comment says.

For the stored format, the new extra is a plain boolean in the launching intent. No server request changes: getStudentList is called with the same taskId, and the flag only affects how the already-received list is arranged on screen.

A test should pin down three things. With the flag absent or false, the rows for a mixed input come out exactly as before, in the order on-time header and rows, delayed header and rows, unfinished header and rows. With the flag true, the unfinished header and its rows come first, followed by on-time and then delayed. In both cases an empty group contributes no header, and each header text ends with a space and the correct group size.

@@ -4,6 +4,8 @@
  * homework ID from it, attaches an empty adapter, and requests the student list, delivered on the
  * main thread through getIoToMainTransformer. Each emitted list is split into on-time, delayed and
  * unfinished groups, and the adapter receives them as one flat list of header and student rows.
+ * The groups are listed on time, delayed, unfinished, unless the intent sets TAG_UNFINISHED_FIRST
+ * to true, in which case the unfinished group comes first; start(Context, SubTask, boolean) sets it.
  */
 package com.qualevia.teacher.activities;
 
@@ -36,8 +38,17 @@
      */
     public static final String TAG_HOMEWORK = "tag_homework";
 
+    /**
+     * Optional boolean intent key. When true, the unfinished group is listed before the finished
+     * groups, so a teacher following up on missing homework sees those students first. Absent or
+     * false keeps the order on time, delayed, unfinished.
+     */
+    public static final String TAG_UNFINISHED_FIRST = "tag_unfinished_first";
+
 
     long taskId;
+
+    boolean unfinishedFirst;
 
     HomeworkMultiTypeAdapter adapter;
 
@@ -48,6 +59,7 @@
         // unless the intent was built by start or sets the same key.
         SubTask subProgress = (SubTask) getIntent().getSerializableExtra(TAG_HOMEWORK);
         taskId = subProgress.task.homework_id;
+        unfinishedFirst = getIntent().getBooleanExtra(TAG_UNFINISHED_FIRST, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Starts with no rows; onNext supplies the whole list.
         adapter = new HomeworkMultiTypeAdapter(null);
@@ -90,18 +102,15 @@
                         // A group gets a header row only when it has members, and the header text
                         // ends with the group's count. Example: 3 on time, 0 delayed and 2
                         // unfinished give "准时完成 3", three students, "未完成 2", two students, which
-                        // is 7 rows in total.
-                        if (OnTimeData.size() > 0) {
-                            newData.add(new com.mivibex.extendedrecyclerview.models.ItemData(34, "准时完成 " + OnTimeData.size()));
-                            newData.addAll(OnTimeData);
+                        // is 7 rows in total. With unfinishedFirst the same 7 rows start with
+                        // "未完成 2" and its two students, followed by "准时完成 3" and its three.
+                        if (unfinishedFirst) {
+                            addGroup(newData, "未完成", unFinishData);
                         }
-                        if (delayData.size() > 0) {
-                            newData.add(new com.mivibex.extendedrecyclerview.models.ItemData(34, "延迟完成 " + delayData.size()));
-                            newData.addAll(delayData);
-                        }
-                        if (unFinishData.size() > 0) {
-                            newData.add(new com.mivibex.extendedrecyclerview.models.ItemData(34, "未完成 " + unFinishData.size()));
-                            newData.addAll(unFinishData);
+                        addGroup(newData, "准时完成", OnTimeData);
+                        addGroup(newData, "延迟完成", delayData);
+                        if (!unfinishedFirst) {
+                            addGroup(newData, "未完成", unFinishData);
                         }
 
                         // The adapter receives the complete list rebuilt from this emission.
@@ -113,11 +122,21 @@
 
     /**
      * Builds the intent that initData expects; context may be any Context, since only
-     * startActivity is called on it.
+     * startActivity is called on it. The groups keep the order on time, delayed, unfinished;
+     * use start(Context, SubTask, boolean) to list the unfinished group first.
      */
     public static void start(Context context, SubTask subProgress) {
+        start(context, subProgress, false);
+    }
+
+    /**
+     * Same as start(Context, SubTask), but when unfinishedFirst is true the unfinished group is
+     * listed before the on-time and delayed groups.
+     */
+    public static void start(Context context, SubTask subProgress, boolean unfinishedFirst) {
         Intent intent = new Intent(context, HomeWorkStudentActivity.class);
         intent.putExtra(TAG_HOMEWORK, subProgress);
+        intent.putExtra(TAG_UNFINISHED_FIRST, unfinishedFirst);
         context.startActivity(intent);
     }
 
@@ -126,4 +145,16 @@
     public int getLayoutId() {
         return R.layout.activity_homework_student;
     }
+
+    /**
+     * Appends one group to rows: a header (type 34) whose text is the title, a space and the
+     * group's count, followed by the group's student rows. Nothing is appended for an empty group.
+     */
+    private static void addGroup(List<com.mivibex.extendedrecyclerview.models.ItemData> rows, String title,
+                                 List<com.mivibex.extendedrecyclerview.models.ItemData> group) {
+        if (group.size() > 0) {
+            rows.add(new com.mivibex.extendedrecyclerview.models.ItemData(34, title + " " + group.size()));
+            rows.addAll(group);
+        }
+    }
 }
